The record viewer lets a user mark intervals of a recording for printing, but once several are marked, the only way to find them again is to scroll through the recording by hand. On a long recording that makes it slow to check or unmark earlier choices. The view model should let the screen jump the current position forward or back to the start of the nearest marked interval. It should also let the screen ask whether such a jump is possible, so buttons can be enabled or disabled. Jumping must not change the open record or the selections themselves.

The view model already keeps print selections as a list of Interval objects inside recordExtra.selectedToPrint, and it works on them relative to the sample position held in positionLiveData. findSelectedIntervalIndex scans for the interval that contains the current position, treating each interval as half-open. isInSelection is built on it, and toggleSelectedInterval either removes the containing interval or inserts a new one of intervalLength at the position, keeping the list ordered by start. What is missing is any way to move between selections. The only movement methods are movePrevious and moveNext, and those step the database cursor through rows with the plain position field, which is a row index, not a sample position inside the open record.

So the gap is navigation within the current record, keyed to the selections. The screen already pushes sample positions in through setPositionValue, which the bike view fragment calls with the graph's position, and it probably observes positionLiveData to scroll the graph. A jump therefore only needs to compute a target sample and hand it to setPositionValue. That method already skips the setValue call when the value does not change, so a no-op jump does not wake observers.

I want four public entry points: two queries, hasNextSelection and hasPreviousSelection, so the screen can enable or disable controls, and two actions, moveToNextSelection and moveToPreviousSelection. The actions return whether they moved. The public methods sit on two private helpers that sit next to findSelectedIntervalIndex and follow its shape. Each returns an index into selectedToPrint, or -1 when nothing qualifies or when the list is null.

I define "next" as the interval with the smallest start strictly above the current position. I define "previous" as the interval with the largest start strictly below it. The strict comparisons matter. Suppose the user is sitting exactly on the start of a selection, which is where a jump just left them. A second forward press should then go on to the following selection rather than stay put, and a backward press should go to the one before. If the position is somewhere inside an interval past its start, the largest start below the position is that same interval, so a backward press first returns to the start of the current selection. That mirrors how "previous track" behaves in media players, and it falls out of the definition without a special case.

I could reuse findSelectedIntervalIndex and step one index up or down from the containing interval. That breaks down when the position lies between intervals, because there is no containing interval and it returns -1. It would also tie the answer to list order. Comparing starts directly handles the between-intervals case naturally.

On ordering: toggleSelectedInterval keeps the list sorted by start, and the class comment says the lists are sorted. But getSelectedToPrint hands out the live list, and recordExtra is probably filled from stored data elsewhere. Nothing here guarantees that every writer keeps the order. So rather than stopping at the first start above the position, each helper scans the whole list and keeps the best candidate. On a sorted list the result is the same as an early-exit scan. On an unsorted one it is still the nearest start. The lists are small, one entry per marked stretch, so a full linear scan costs nothing that matters, and the existing containment search is already a linear scan.

Ties between equal starts keep the first index found, because the comparison that replaces the candidate is strict. Equal starts arise from toggleSelectedInterval only when intervalLength is 0 or less, because an empty interval never contains the position, so a second toggle there inserts again. Either way, both intervals lead to the same target position, so which one wins does not affect the jump.

The position is read the same way the existing methods read it, by casting getPositionLiveData().getValue() to Integer. positionLiveData is created with 0, and setPositionValue only ever stores ints, so the value is never null along the paths this view model controls. I am keeping that pattern rather than adding a different style of read just for the new methods.

The target is the chosen interval's start, passed to setPositionValue. I cast the start to int at that call. Interval is constructed here from int arguments, so the field is probably an int already and the cast changes nothing. The cast simply keeps the call well typed whatever the field's declared width.

A few things deliberately stay untouched. The jumps do not emit on selectionLiveData, because the selection list has not changed. They do not touch the cursor, recordFile, recordLiveData or the row position field, so the open record stays open. Because of that, the three-second read-mark timer is also unaffected: timerHandler.removeMessages and schedule are only reached through openRecAt. When there is no candidate, the action returns false and leaves the position exactly as it was, so the screen can give feedback or simply ignore the press. When selectedToPrint is null, everything reports false, consistent with toggleSelectedInterval doing nothing in that case.

Take an example with selections [0, 250) and [500, 750). At position 300, the position is between them. Today findSelectedIntervalIndex returns -1, isInSelection is false, and there is no way to reach either selection except scrolling. With the new methods, hasNextSelection and hasPreviousSelection are both true. moveToNextSelection sets the position to 500, and from 300 moveToPreviousSelection would set it to 0.

Now start at 500. The next jump finds no start above 500 and returns false with the position still 500. The previous jump skips the interval starting at 500, since 500 is not below 500, and moves to 0. At 600, inside [500, 750), the previous jump moves to 500, and a second press moves on to 0.

The class header comment describes what print selections support, so I am extending it to mention the jumps. No existing comment becomes false otherwise. findSelectedIntervalIndex, toggleSelectedInterval and setPositionValue keep their behaviour, and no existing method changes signature. The fragment's current calls to isModeDefault, checkReady, getSelectedToPrint, setPositionValue and recPlayer compile and behave as before.

A test should pin down several cases. Use a list with starts 0 and 500 and positions 300, 500, 600 and 0. Check the strict boundaries: at 0 there is no previous selection, and at 500 there is no next one. Check that a false return leaves the position untouched. Check that a null selectedToPrint makes both queries false and both actions return false. It is also worth checking an unsorted list, such as starts 500 then 0 at position 300, to confirm the nearest start is chosen in both directions. Finally, a test should confirm that selectionLiveData is not emitted by a jump.

@@ -4,7 +4,8 @@
  * and hands the file name to openFile, which loads a RecordFile and publishes it through LiveData
  * with the position reset to 0. A main-looper TimerHandler marks a new record as read once it has
  * stayed open for three seconds. Print selections are sorted Interval lists inside recordExtra and
- * are toggled at the current position, while failures go out as text through errorLiveData.
+ * are toggled at the current position, and the position can jump forward or back to the start of
+ * the nearest selection, while failures go out as text through errorLiveData.
  */
 package com.dalvevan.telecardian.client.views;
 
@@ -114,6 +115,47 @@
     }
 
     /**
+     * Returns the index of the selected interval with the smallest start strictly above pos, or -1
+     * when there is none or no list exists. The whole list is scanned, so the answer does not
+     * depend on the list being sorted; equal starts keep the first index found.
+     */
+    private int findNextSelectionIndex(int pos) {
+        if (recordExtra.selectedToPrint == null) {
+            return -1;
+        }
+        int found = -1;
+        int count = recordExtra.selectedToPrint.size();
+        for (int i = 0; i < count; i++) {
+            Interval interval = (Interval)recordExtra.selectedToPrint.get(i);
+            if (interval.start > pos && (found < 0 || interval.start < ((Interval)recordExtra.selectedToPrint.get(found)).start)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the index of the selected interval with the largest start strictly below pos, or -1
+     * when there is none or no list exists. From inside an interval this is that interval itself
+     * unless pos sits exactly on its start, so a backward jump first returns to the start of the
+     * current selection.
+     */
+    private int findPreviousSelectionIndex(int pos) {
+        if (recordExtra.selectedToPrint == null) {
+            return -1;
+        }
+        int found = -1;
+        int count = recordExtra.selectedToPrint.size();
+        for (int i = 0; i < count; i++) {
+            Interval interval = (Interval)recordExtra.selectedToPrint.get(i);
+            if (interval.start < pos && (found < 0 || interval.start > ((Interval)recordExtra.selectedToPrint.get(found)).start)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Writes the current epoch-millisecond time as modified and clears the new flag on the row of
      * recId, using recId as it stands when the timer message arrives.
      */
@@ -163,6 +205,22 @@
 
     public final boolean isInSelection() {
         return findSelectedIntervalIndex() >= 0;
+    }
+
+    /**
+     * True when some selected interval starts after the current position.
+     */
+    public final boolean hasNextSelection() {
+        int pos = ((Integer)getPositionLiveData().getValue()).intValue();
+        return findNextSelectionIndex(pos) >= 0;
+    }
+
+    /**
+     * True when some selected interval starts before the current position.
+     */
+    public final boolean hasPreviousSelection() {
+        int pos = ((Integer)getPositionLiveData().getValue()).intValue();
+        return findPreviousSelectionIndex(pos) >= 0;
     }
 
     public final boolean isModeDefault() {
@@ -253,6 +311,35 @@
     }
 
     /**
+     * Moves the position to the start of the nearest selected interval after it. Returns false and
+     * leaves the position alone when there is none. Only the position LiveData changes; the open
+     * record, the cursor, the row position and the selection list stay as they are.
+     */
+    public final boolean moveToNextSelection() {
+        int pos = ((Integer)getPositionLiveData().getValue()).intValue();
+        int idx = findNextSelectionIndex(pos);
+        if (idx < 0) {
+            return false;
+        }
+        setPositionValue((int) ((Interval)recordExtra.selectedToPrint.get(idx)).start);
+        return true;
+    }
+
+    /**
+     * Moves the position to the start of the nearest selected interval before it, or to the start
+     * of the interval it is inside. Returns false and leaves the position alone when there is none.
+     */
+    public final boolean moveToPreviousSelection() {
+        int pos = ((Integer)getPositionLiveData().getValue()).intValue();
+        int idx = findPreviousSelectionIndex(pos);
+        if (idx < 0) {
+            return false;
+        }
+        setPositionValue((int) ((Interval)recordExtra.selectedToPrint.get(idx)).start);
+        return true;
+    }
+
+    /**
      * If the position lies in a selected interval, that interval is removed; otherwise a new
      * interval of intervalLength starting at the position is inserted. Nothing happens while
      * selectedToPrint is null.
